This reply carries a trip's start and end positions as four independent boxed Doubles. Nothing in it says whether a position is complete or plausible. The trip details screen turns those values straight into map positions, so a record missing one coordinate probably fails there. Out-of-range values are passed along unchecked.

The record should answer for itself whether each endpoint is usable. It should let code set or clear a latitude/longitude pair as one unit, with range checking. It should also give the straight-line distance between start and end. The existing getters and setters must behave exactly as today.

Today the class stores startLatitude, startLongitude, endLatitude and endLongitude as separate Double fields. Each has a plain getter and setter. The field comment already warns that any one of them may be null while the others are set. That is the whole extent of the support for locations: a warning, and no help acting on it.

The caller side makes this matter. The trip details fragment builds an ACVLatLng from data.getStartLatitude() and data.getStartLongitude(), and again from the end pair, both for reverse geocoding and for the map's start and end positions. If that constructor takes primitive doubles, which is probably the case, a reply with a missing coordinate throws NullPointerException during unboxing. Even if it takes boxed values, a half-filled or out-of-range pair reaches the geocoder and the map unchecked. The record is the natural owner of the question "is this endpoint usable?" because it is the one holding both halves. The answer does not depend on anything the fragment knows.

So the feature is a small, coherent endpoint API on the record. It has hasStartLocation and hasEndLocation, paired setters setStartLocation and setEndLocation that take both coordinates and range-check them, and clearStartLocation and clearEndLocation. It also has hasBothLocations and getStraightLineDistanceKm, the great-circle distance between the two endpoints.

I considered changing the existing getters to return something safer, or making the plain setters validate. Both are wrong here. The class comment promises that every field has a plain getter and setter with no checks, and that values come back exactly as stored. The fragment relies on the getters returning the raw Doubles. The JSON layer probably fills the fields directly and would not care about setters anyway. Making setStartLatitude throw would also change what existing callers get. So the raw accessors stay exactly as they are. The new behaviour lives entirely in new methods, and the only text on the old getters is javadoc pointing at the new checks.

A second option the code suggests is a small location value type that wraps latitude and longitude. That would mean a new file and a change to how the record is serialized, since the wire format has four flat fields. Serialization rests on the server's format, so a nested object is out. Methods over the existing flat fields keep the stored format untouched.

For validity I use the ordinary ranges: latitude within plus or minus 90 and longitude within plus or minus 180, inclusive at both ends. They go into two private static constants, MAX_LATITUDE and MAX_LONGITUDE, with a third, EARTH_RADIUS_KM, at 6371.0 for the distance. Making them static final keeps them out of JSON binding, since static fields are not serialized by the usual libraries. isValidLatitude and isValidLongitude are written as "value >= -MAX and value <= MAX". A NaN fails both comparisons and is therefore rejected without a separate check. Infinity is rejected the same way. isValidLocation takes the two boxed values, rejects null first, then checks ranges. hasStartLocation and hasEndLocation are thin wrappers over it.

The paired setters take primitive doubles, so null cannot be passed as one half. To clear a position there is an explicit clear method that nulls both fields together. The setters call requireValidLocation before assigning anything. A bad latitude throws IllegalArgumentException with the message "Latitude out of range: " followed by the value, and a bad longitude throws the matching "Longitude out of range: " message. Because the check runs first, a rejected call leaves the previous pair intact rather than storing half of it. I check latitude before longitude, so when both are wrong the latitude message wins; that ordering is deterministic and easy to pin in a test.

For the distance I use the haversine formula. Convert both latitudes to radians, take the latitude difference and the radian longitude difference, compute a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and then c = 2·atan2(√a, √(1−a)). The result is EARTH_RADIUS_KM times c. For nearly antipodal points, rounding can push a a hair above 1. Then √(1−a) becomes NaN and the whole result is NaN, so I clamp a with Math.min(1.0, a) first. The method returns a boxed Double and gives null whenever hasBothLocations is false. That matches the nullable style of the rest of the record, and callers never get a number computed from a half-set pair. The javadoc says plainly that this is the straight-line distance and not the driven distance, which stays in the raw distance string. I leave that string alone because its format is not defined anywhere in this class.

A worked example: startLatitude 0.0, startLongitude 0.0, endLatitude 0.0, endLongitude 1.0. Under the present lines the record can only hand back those four Doubles. Under the new lines hasBothLocations is true. Δlat is 0, so a = sin²(π/360), and c works out to π/180 radians. The distance is 6371.0 × 0.0174533, about 111.19 km.

A second example: startLatitude 35.0 and startLongitude 139.0 set, both end fields null. Today the getters return 35.0, 139.0, null, null, and a caller unboxing the end pair probably throws. With the new lines hasStartLocation is true, hasEndLocation is false, hasBothLocations is false and getStraightLineDistanceKm returns null. The fragment could then skip the end marker instead of failing. If instead setStartLatitude(91.0) had been used, the raw getter still returns 91.0 exactly as today, but hasStartLocation reports false.

Comments have to stay truthful. The class header still correctly says every field has a plain getter and setter with no checks. I add a sentence saying that the positions additionally have paired, range-checked helpers and a straight-line distance. The field comment on the four coordinates gains a sentence naming the has- methods and the paired setters. Each of the four coordinate getters gets a short javadoc saying it may return null and that the matching has- method should be checked before unboxing. No other field, getter or setter changes, and the ecoScore, safety, count and smartDriveScore parts are untouched.

Nothing outside this class has to change for the code to compile. The fragment's existing calls keep working and get the same values. Adopting hasStartLocation and hasEndLocation there is a natural follow-up, but it is not part of this task.

Tests should pin the following:
- hasStartLocation is false when either half is null, when latitude is 90.0000001, and when longitude is NaN.
- hasStartLocation is true at exactly -90, 90, -180 and 180.
- setStartLocation(91.0, 0.0) throws IllegalArgumentException with the latitude message and leaves earlier values in place.
- clearEndLocation makes hasEndLocation false and both end getters return null.
- The distance is null with one endpoint missing, 0.0 for identical endpoints, and about 111.19 km for the one-degree equator case.
- Two antipodal points such as (0,0) and (0,180) yield a finite value near half the circumference, about 20015 km, rather than NaN.
- The plain setters still store out-of-range values verbatim.

@@ -2,11 +2,20 @@
  * Mutable reply for one score record: status, error detail and message, a date range and distance
  * as strings, an overall score, three Double driving figures, safety and vehicle scores, counts,
  * start and end coordinates, an untyped score object and a shared flag. Every field has a plain
- * getter and setter with no checks, so values are stored and returned exactly as given.
+ * getter and setter with no checks, so values are stored and returned exactly as given. The start
+ * and end positions additionally have paired, range-checked helpers that report whether an endpoint
+ * is usable, set or clear both halves at once, and give the straight-line distance between them.
  */
 package com.elsanix.nissanconnect.model.json;
 
 public class EcoScoreResponse {
+
+    /**
+     * Mean Earth radius in kilometres, used for the straight-line distance between trip endpoints.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String status;
     private ErrorDetail errorDetail;
@@ -52,7 +61,8 @@
     private Double countHT;
     /**
      * Start and end positions are four separate boxed Doubles; any one may be null while the
-     * others are set.
+     * others are set. hasStartLocation and hasEndLocation report whether a pair is complete and
+     * within range, and setStartLocation and setEndLocation store both halves together.
      */
     private Double startLatitude;
     private Double startLongitude;
@@ -233,6 +243,9 @@
         this.countHT = countHT;
     }
 
+    /**
+     * May return null or an out-of-range value; check hasStartLocation before unboxing.
+     */
     public Double getStartLatitude() {
         return startLatitude;
     }
@@ -241,6 +254,9 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * May return null or an out-of-range value; check hasStartLocation before unboxing.
+     */
     public Double getStartLongitude() {
         return startLongitude;
     }
@@ -249,6 +265,35 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Reports whether both start coordinates are present and within range, so they can be
+     * unboxed safely into a position.
+     */
+    public boolean hasStartLocation() {
+        return isValidLocation(startLatitude, startLongitude);
+    }
+
+    /**
+     * Stores both start coordinates together after checking their ranges; e.g.
+     * setStartLocation(91.0, 0.0) throws IllegalArgumentException and keeps the previous values.
+     */
+    public void setStartLocation(double latitude, double longitude) {
+        requireValidLocation(latitude, longitude);
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+    }
+
+    /**
+     * Clears both start coordinates, so hasStartLocation returns false afterwards.
+     */
+    public void clearStartLocation() {
+        this.startLatitude = null;
+        this.startLongitude = null;
+    }
+
+    /**
+     * May return null or an out-of-range value; check hasEndLocation before unboxing.
+     */
     public Double getEndLatitude() {
         return endLatitude;
     }
@@ -257,6 +302,9 @@
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * May return null or an out-of-range value; check hasEndLocation before unboxing.
+     */
     public Double getEndLongitude() {
         return endLongitude;
     }
@@ -265,6 +313,60 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Reports whether both end coordinates are present and within range, so they can be unboxed
+     * safely into a position.
+     */
+    public boolean hasEndLocation() {
+        return isValidLocation(endLatitude, endLongitude);
+    }
+
+    /**
+     * Stores both end coordinates together after checking their ranges; e.g.
+     * setEndLocation(0.0, 181.0) throws IllegalArgumentException and keeps the previous values.
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        requireValidLocation(latitude, longitude);
+        this.endLatitude = latitude;
+        this.endLongitude = longitude;
+    }
+
+    /**
+     * Clears both end coordinates, so hasEndLocation returns false afterwards.
+     */
+    public void clearEndLocation() {
+        this.endLatitude = null;
+        this.endLongitude = null;
+    }
+
+    /**
+     * Reports whether both the start and the end position are usable.
+     */
+    public boolean hasBothLocations() {
+        return hasStartLocation() && hasEndLocation();
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end positions, or null when either
+     * endpoint is missing or out of range. This is not the driven distance, which stays in the
+     * distance string as received.
+     */
+    public Double getStraightLineDistanceKm() {
+        if (!hasBothLocations()) {
+            return null;
+        }
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(endLongitude - startLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public Object getSmartDriveScore() {
         return smartDriveScore;
     }
@@ -280,4 +382,29 @@
     public void setShared(Boolean shared) {
         this.shared = shared;
     }
+
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is treated as out of range.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void requireValidLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
